The drawing thread can only paint when a new camera frame arrives. Once the camera stops delivering frames, for example when it is paused, the surface keeps showing whatever was last painted. If the view changes something that affects how a frame becomes an image, nothing shows that change until another frame comes in. The view needs a way to ask the thread to paint the most recent frame again, using the adapter most recently passed in, without supplying a new frame. A request made before any frame has arrived should simply paint nothing.

The thread hands frames over through a single slot. refreshFrame stores a frame and an adapter under the lock and wakes the thread. run waits while running is true and pendingFrame is null, takes the frame, empties the slot and draws. Once a frame has been drawn, the thread keeps no reference to it. The only thing that can wake it again is another refreshFrame or finish.

That is the gap. How a frame is turned into a bitmap is up to frame.getImage(adapter), so what ends up on screen depends on the adapter as well as the frame. If the camera stops delivering frames and the view then changes whatever the adapter uses to render, probably something like a palette or range, the screen goes stale. The view could call refreshFrame again with the last frame it saw. That means the view has to remember the frame, though, and it mixes "here is new data" with "please paint again". The drawing thread already holds the frame it last took, so this is its job.

I will add a public redraw() method alongside refreshFrame. Like refreshFrame and finish, it sets state under the lock and calls notifyAll. The state is a new boolean, redrawRequested. The thread also keeps lastFrame, the last frame it took out of the slot. I guard lastFrame with the same lock for simplicity, even though only the drawing thread reads or writes it. The wait condition becomes running && pendingFrame == null && !redrawRequested, so a redraw request ends the wait just as a new frame does.

After the wait, if pendingFrame is non-null it becomes lastFrame. Either way, frame is lastFrame and adapter is pendingAdapter. Because the existing code leaves pendingAdapter alone when it empties the slot, pendingAdapter already holds the adapter most recently passed to refreshFrame. A redraw therefore uses the latest adapter without any extra field. Both pendingFrame and redrawRequested are cleared in the same block. A new frame that arrives together with a redraw request already satisfies that request, so the two wakeups collapse into one drawing pass. That matches how the slot already merges frames that come in faster than they can be drawn.

One edge case is a redraw before any frame has arrived. Then lastFrame is null, and so is frame after the lock. I add a frame == null check right after the running check that continues the loop, so nothing calls getImage on null and no canvas is locked. The thread goes back to waiting. A second case is a frame whose getImage returns null. It still becomes lastFrame. A later redraw calls getImage again, which may now produce an image under the changed adapter, or may be skipped again by the existing image == null check. Either way no canvas is locked without being posted, so the pairing that the finally block protects still holds.

finish keeps its meaning. The wait loop still checks running first. After the lock, the existing if (!running) break still comes before any drawing, so a redraw that races with finish does not paint. For refreshFrame the behaviour is unchanged: a new frame is taken, drawn through the same lockCanvas and unlockCanvasAndPost path, and the slot is emptied. The one difference is that the thread now keeps the frame afterwards. Holding one extra frame reference seems a fair price, since the thread already held it while drawing.

Some comments become false and need fixing. The comment in the wait loop says it stops waiting once finish clears running, and it now also stops for a redraw request. The comment about emptying the slot says the next wait lasts until a new frame arrives, which is no longer the only way out. The file header describes refreshFrame, run and finish as the whole protocol and the class javadoc describes only refreshFrame, so each gains a sentence about redraw.

Here is an example. The view calls refreshFrame(f1, a1), the thread draws f1 with a1, and then the camera stops. Today the view changes a1's settings and nothing is painted until the camera resumes. Under the new lines the view calls redraw(): the thread wakes with pendingFrame null and redrawRequested true, frame is f1, adapter is a1, and the surface is repainted from a fresh f1.getImage(a1). Suppose instead that redraw() is called and refreshFrame(f2, a2) follows before the thread wakes. One pass then draws f2 with a2, and both flags are cleared.

I considered a redraw that takes an adapter argument. The view already passes its adapter to refreshFrame, so it is probably the same object it later changes. A parameterless call keeps the API small and avoids a second way to replace pendingAdapter. Callers of refreshFrame, finish and the constructor compile and behave as before.

A test should cover four things. First, redraw() with no prior frame locks no canvas and the thread keeps waiting. Second, redraw() after one frame calls getImage a second time on that same frame with the latest adapter. Third, redraw() followed by finish() never draws. Fourth, a redraw that coincides with a new frame produces exactly one draw, of the new frame.

@@ -2,7 +2,8 @@
  * Passes frames from a producer to this drawing thread through a single slot. refreshFrame
  * overwrites the pending frame under the lock and wakes the thread. run takes the frame, turns it
  * into a bitmap with its adapter and paints it through the renderer, and finish stops the loop.
- * The Surface is created inside run and always released when run ends.
+ * redraw asks for the last frame taken to be painted again with the adapter most recently
+ * passed in. The Surface is created inside run and always released when run ends.
  */
 package com.ixbeza.camera;
 
@@ -18,7 +19,8 @@
 /**
  * Draws the camera frames onto a TextureView's surface on its own thread. refreshFrame only
  * stores the latest frame, so the camera's polling thread never waits for drawing; frames that
- * arrive while one is drawn replace each other.
+ * arrive while one is drawn replace each other. redraw paints the last frame again, for when the
+ * way frames become images changes while no new frames arrive, such as with the camera stopped.
  */
 public class GLProducerThread extends Thread {
     private final SurfaceTexture surfaceTexture;
@@ -26,6 +28,10 @@
     private final Object lock = new Object();
     private IRFrame pendingFrame;
     private IRCameraAdapter pendingAdapter;
+    /** The last frame run took from the slot, painted again on redraw; guarded by lock. */
+    private IRFrame lastFrame;
+    /** Set by redraw and cleared by run once it has taken the frame to paint; guarded by lock. */
+    private boolean redrawRequested;
     /**
      * finish sets this under the lock so a waiting thread wakes and sees it; volatile covers the
      * check made after the lock is released.
@@ -46,6 +52,18 @@
         }
     }
 
+    /**
+     * Asks the thread to paint the last frame it took again, converted with the adapter most
+     * recently passed to refreshFrame. Does nothing visible until a first frame has arrived. A
+     * frame that arrives before the thread wakes is drawn instead and answers the request.
+     */
+    public void redraw() {
+        synchronized (lock) {
+            redrawRequested = true;
+            lock.notifyAll();
+        }
+    }
+
     public void finish() {
         synchronized (lock) {
             running = false;
@@ -62,18 +80,27 @@
                 IRCameraAdapter adapter;
                 synchronized (lock) {
                     // The loop guards against spurious wakeups and stops waiting once finish
-                    // clears running.
-                    while (running && pendingFrame == null) {
+                    // clears running or redraw asks for the last frame again.
+                    while (running && pendingFrame == null && !redrawRequested) {
                         lock.wait();
                     }
-                    frame = pendingFrame;
+                    if (pendingFrame != null) {
+                        lastFrame = pendingFrame;
+                    }
+                    frame = lastFrame;
                     adapter = pendingAdapter;
-                    // Emptying the slot means the next wait lasts until a new frame arrives;
-                    // pendingAdapter is left as it was.
+                    // Emptying the slot means the next wait lasts until a new frame arrives or
+                    // redraw is called; pendingAdapter is left as it was. A new frame answers a
+                    // pending redraw too, so the request is cleared either way.
                     pendingFrame = null;
+                    redrawRequested = false;
                 }
                 if (!running) {
                     break;
+                }
+                // A redraw before any frame has arrived has nothing to paint.
+                if (frame == null) {
+                    continue;
                 }
                 Bitmap image = frame.getImage(adapter);
                 // A frame that yields no image is skipped without locking the canvas.
